Resolving a push route to a screen does more string work than the answer needs. Each candidate screen is tested in turn with an equality check and a prefix check, so a route such as "device_binding/7" fails against every earlier candidate first. When a screen takes an id, the route is then searched again for the prefix that has just matched, and new strings are built for the comparison.

The cost of finding the screen should not depend on its position in the list, and the id should be read without a second search. Every combination of type, route and thread id must still open exactly what it opens today.

The push resolver normalizes the type and the route and then decides the target from them. Most of that decision is a long `when` without a subject, in which nearly every branch has the form `path == "x" || path.startsWith("x/")`. Such a `when` is evaluated from top to bottom, so the cost depends on where the matching branch stands. `device_binding` is the last route branch, so a route for it fails every equality and prefix test above it. An unknown route fails all of them before the type is considered.

The second cost is in `pathSuffix`. It receives one or more prefixes, and for each prefix it tries, it compares the path and, if they are not equal, builds `"$prefix/"` for a `startsWith` test. By then the branch condition has already established which prefix matched. The work is repeated, and it allocates a vararg array and a short string for each prefix that does not equal the path.

The pair of tests asks one question: is the text before the first slash equal to "x"? For any name without a slash, `path == "x" || path.startsWith("x/")` is true exactly when `path.substringBefore('/') == "x"`. I can therefore compute that value once as `root`, right after `path`, and use it wherever the pair appears in the screen decision. The equivalence holds for any string, so it does not rely on how the path is normalized.

With `root` available, the route branches can become `when (root)` over string constants. On the JVM, Kotlin normally compiles this to a switch on the hash code followed by an equality check, so the position of a branch stops mattering. I considered a map from root to a factory lambda, but it would need an object per entry and would hide the few irregular routes. A `when` with a subject keeps the layout that is already there and the same target constructors.

Two roots are irregular, and they are the main risk. The present test for home is `path == "home"` with no prefix form, so "home/x" is not blocked there and goes on to the type substrings. `memory_album` has three outcomes: the bare route opens `MemoryAlbumRoot`, the `assets` subpath gives null, and any other subpath again goes on to the type. A plain `"home" -> null` or `"memory_album" -> MemoryAlbumRoot` would silently change these results.

For that reason the type substrings need to be reachable from more than one branch. I move them into `resolvePushTypeTarget`, keeping their order, and call it from the `home` branch, from the `memory_album` branch and from the final `else`. The route lookup itself goes into `resolvePushRouteTarget`. The outer `when` then holds only the rules that rank above the route lookup, which are binding first and chat second.

Chat needs the same care. Today bare "chat" selects the chat branch, but for the other two names only "pair_chat/" and "ai_chat/" with a slash do. Bare "pair_chat" opens chat only if the type is a chat type. I express this with `hasChatRoot`, which is true for all three names, and the condition `root == "chat" || (hasChatRoot && root != path)`. Since `root != path` means that a slash is present, this matches the present prefix tests exactly.

The thread id is the other trap in that branch. A chat type wins over the route, so the path may have nothing to do with chat. With type "chat_message" and route "diary/5", the present `pathSuffix(path, "chat", "pair_chat", "ai_chat")` finds no matching prefix and returns null, so `Chat` gets no thread id. If I passed `root` without a check, the result would be "5", which is a diary id. The suffix is therefore read only when `hasChatRoot` is true, and an explicit thread id still comes first.

`pathSuffix` itself can now take the root that already matched and return what follows it. The steps after the prefix stay as they are: take the substring, strip leading slashes, trim, and turn an empty result into null. The function no longer verifies the prefix, so its comment has to state that the caller passes a root which the path starts with. Each branch meets this, because it is entered only when `root` equals the literal it passes, and the two-name branches pass `root` itself.

The route "co_reading_records/5" shows the difference. Today its branch tries `co_reading` in both forms, then equality with `co_reading_records`, and matches on the fourth test. `pathSuffix` then builds "co_reading/" and fails, builds "co_reading_records/" and matches, and returns "5". With the new lines, `root` is "co_reading_records", the lookup goes to the branch for that name, and the substring from index 18 is "/5", which becomes "5". The target is `CoReadingRecords("5")` in both cases.

The route "home/x" with a type containing "life_capsule" shows the irregular case. If it passes the earlier checks, today it fails `path == "home"`, matches no later route and reaches the type test, which gives `SameShot`. With the new lines it enters the `home` branch, sees that `root` differs from `path`, and asks `resolvePushTypeTarget`, which also gives `SameShot`. Bare "home" gives null both before and after.

The same paired tests appear in three smaller places. The diary retry check becomes `root == "diary_retry"`. In the block for "open_" routes I derive `openRoot` by removing the prefix from `root`, which is safe because "open_" contains no slash. The `home_surface` test there stays on `openPath`, since it accepts only the exact route. `isRelationshipBindingPush` gets `root` as well, but it keeps `route` for "relationship_invitation_claimed", which today matches only as a whole route and not with a suffix.

I have no measurements, and a single resolution is probably short either way. The gain is that a late or unknown route costs about the same as an early one, and that reading an id no longer builds comparison strings. The price is one `substringBefore` per call, which allocates a string only when the path contains a slash. The signature of `resolvePushNavigationTarget` stays as it is, so callers are not affected. The file comment that describes matching by prefix in a fixed order has to change, because it would no longer be true.

Tests should pin down the places where a simplification could change results. These are "home/x" and a `memory_album` subpath other than `assets`, each with a type that maps to a screen, and bare "pair_chat" with a type that is not a chat type. They also include a chat type combined with "diary/5", where the thread id must be null. One route with an id for each two-name branch, a `relationship_history` route without an id, and "relationship_invitation_claimed/x" complete the set. All of these should give the same result under the present lines and the new ones.

@@ -3,9 +3,9 @@
  * values, or null when no screen should open, and gives predicates that say which targets need
  * relationship data. For pushes, the type is reduced to a token and the route to a slash path (URI
  * container hosts dropped), then known-but-incompatible types and diary-retry pushes are rejected.
- * Next, "open_" routes are mapped or retried without the prefix, then routes are matched by prefix
- * in a fixed order, and only then do type substrings decide. The home resolver only looks up the
- * trimmed, lowercased action.
+ * Next, "open_" routes are mapped or retried without the prefix, then binding and chat pushes are
+ * picked out, then the first route segment selects the screen, and only then do type substrings
+ * decide. The home resolver only looks up the trimmed, lowercased action.
  */
 package com.pelvania.mobile.app
 
@@ -136,6 +136,8 @@
     // fallback substring.
     val type = normalizeNavigationToken(pushType)
     val path = normalizeNavigationPath(route)
+    // Everything before the first slash; it equals path exactly when path has no slash.
+    val root = path.substringBefore('/')
     val explicitThreadId = threadId.trimToNull()
     val explicitMessageId = messageId.trimToNull()
     // Only types that the registry knows are checked for route compatibility; unknown types pass
@@ -150,7 +152,7 @@
     // suppressed regardless of route.
     if (
         "pet_diary_generation_failed" in type ||
-        path == "diary_retry" || path.startsWith("diary_retry/")
+        root == "diary_retry"
     ) {
         return null
     }
@@ -159,22 +161,22 @@
         // For example, "open_diary/42" becomes "diary/42" and reaches the Diary branch through the
         // recursive call below.
         val openPath = path.removePrefix("open_")
+        val openRoot = root.removePrefix("open_")
         return when {
-            openPath == "assets" || openPath.startsWith("assets/") ||
-                openPath == "asset_album" || openPath.startsWith("asset_album/") ->
+            openRoot == "assets" || openRoot == "asset_album" ->
                 null
 
             // Unlike the home action "open_home_surface", which opens Home, this push route opens
             // nothing.
             openPath == "home_surface" -> null
 
-            openPath == "memory_album_entry" || openPath.startsWith("memory_album_entry/") ->
+            openRoot == "memory_album_entry" ->
                 MobileAppNavigationTarget.MemoryAlbumRoot
 
-            openPath == "co_reading_card" || openPath.startsWith("co_reading_card/") ->
+            openRoot == "co_reading_card" ->
                 MobileAppNavigationTarget.PairWorld
 
-            openPath == "pet_diary" || openPath.startsWith("pet_diary/") ->
+            openRoot == "pet_diary" ->
                 MobileAppNavigationTarget.Diary(diaryId = pathSuffix(openPath, "pet_diary"))
 
             else ->
@@ -187,21 +189,20 @@
                 )
         }
     }
+    val hasChatRoot = root == "chat" || root == "pair_chat" || root == "ai_chat"
     // Branch order decides the result: binding beats chat, and a chat type beats any route, so
     // type "chat_message" with route "diary/5" gives Chat with no thread id. Only an unmatched
-    // route reaches the type-substring fallbacks at the end.
+    // route reaches the type substrings in resolvePushTypeTarget.
     return when {
-        isRelationshipBindingPush(type, path) ->
+        isRelationshipBindingPush(type, path, root) ->
             MobileAppNavigationTarget.RelationshipBinding
 
         // An explicit thread id beats the route suffix; route "pair_chat/abc" alone gives threadId
-        // "abc".
-        isChatPushType(type) ||
-            path == "chat" || path.startsWith("chat/") ||
-            path.startsWith("pair_chat/") || path.startsWith("ai_chat/") ->
+        // "abc", while bare "pair_chat" or "ai_chat" opens Chat only with a chat type.
+        isChatPushType(type) || root == "chat" || (hasChatRoot && root != path) ->
             MobileAppNavigationTarget.Chat(
                 threadId = explicitThreadId
-                    ?: pathSuffix(path, "chat", "pair_chat", "ai_chat"),
+                    ?: if (hasChatRoot) pathSuffix(path, root) else null,
                 messageId = explicitMessageId,
                 conversationMode = resolvePushChatConversationMode(
                     pushType = type,
@@ -210,86 +211,105 @@
                 )
             )
 
-        path == "home" -> null
-
-        path == "memory_album" -> MobileAppNavigationTarget.MemoryAlbumRoot
-
-        // Only the assets subpath is blocked; bare "memory_album" was handled just above.
-        path == "memory_album/assets" || path.startsWith("memory_album/assets/") -> null
-
-        // Prefixes need an exact match or a slash, so "memory/abc" gives PrivateMemory("abc") and
+        else -> resolvePushRouteTarget(type, path, root)
+    }
+}
+
+/**
+ * The first path segment names the screen, so a single lookup on root picks the branch and
+ * pathSuffix reads the id after it.
+ */
+private fun resolvePushRouteTarget(
+    type: String,
+    path: String,
+    root: String
+): MobileAppNavigationTarget? =
+    when (root) {
+        // Only the bare route is blocked; "home/x" is left to the type.
+        "home" -> if (root == path) null else resolvePushTypeTarget(type)
+
+        // Below the album only assets are blocked; any other subpath is left to the type.
+        "memory_album" -> when {
+            root == path -> MobileAppNavigationTarget.MemoryAlbumRoot
+            path == "memory_album/assets" || path.startsWith("memory_album/assets/") -> null
+            else -> resolvePushTypeTarget(type)
+        }
+
+        // The whole segment must match, so "memory/abc" gives PrivateMemory("abc") and
         // "memory_x" falls through.
-        path == "memory" || path.startsWith("memory/") ||
-            path == "explicit_memory" || path.startsWith("explicit_memory/") ->
-            MobileAppNavigationTarget.PrivateMemory(pathSuffix(path, "memory", "explicit_memory"))
-
-        path == "favorites" || path.startsWith("favorites/") ->
+        "memory", "explicit_memory" ->
+            MobileAppNavigationTarget.PrivateMemory(pathSuffix(path, root))
+
+        "favorites" ->
             MobileAppNavigationTarget.ChatFavorites(pathSuffix(path, "favorites"))
 
-        path == "co_reading" || path.startsWith("co_reading/") ||
-            path == "co_reading_records" || path.startsWith("co_reading_records/") ->
-            MobileAppNavigationTarget.CoReadingRecords(pathSuffix(path, "co_reading", "co_reading_records"))
-
-        path == "shared_memory" || path.startsWith("shared_memory/") ||
-            path == "shared_records" || path.startsWith("shared_records/") ->
+        "co_reading", "co_reading_records" ->
+            MobileAppNavigationTarget.CoReadingRecords(pathSuffix(path, root))
+
+        "shared_memory", "shared_records" ->
             null
 
         // Any suffix after "relationship_ring/" is ignored and a default ring is built.
-        path == "relationship_ring" || path.startsWith("relationship_ring/") ->
+        "relationship_ring" ->
             MobileAppNavigationTarget.RelationshipRing()
 
         // a history route only opens when it names a relationship segment
-        path == "relationship_history" || path.startsWith("relationship_history/") ->
+        "relationship_history" ->
             MobileAppNavigationTarget.RelationshipRing(
                 relationshipSegmentId = pathSuffix(path, "relationship_history")
             ).takeIf { it.relationshipSegmentId != null }
 
-        path == "ring" || path.startsWith("ring/") ->
+        "ring" ->
             MobileAppNavigationTarget.RelationshipRing()
 
-        path == "comfort_vouchers" || path.startsWith("comfort_vouchers/") ||
-            path == "comfort_voucher" || path.startsWith("comfort_voucher/") ->
+        "comfort_vouchers", "comfort_voucher" ->
             MobileAppNavigationTarget.ComfortVouchers
 
-        path == "relationship_handbook" || path.startsWith("relationship_handbook/") ->
+        "relationship_handbook" ->
             MobileAppNavigationTarget.RelationshipHandbook(pageId = pathSuffix(path, "relationship_handbook"))
 
         // "relationship_handbook_page/x" does not start with "relationship_handbook/", so the page
         // form needs its own branch.
-        path == "relationship_handbook_page" || path.startsWith("relationship_handbook_page/") ->
+        "relationship_handbook_page" ->
             MobileAppNavigationTarget.RelationshipHandbook(pageId = pathSuffix(path, "relationship_handbook_page"))
 
-        path == "handbook" || path.startsWith("handbook/") ->
+        "handbook" ->
             MobileAppNavigationTarget.RelationshipHandbook(pageId = pathSuffix(path, "handbook"))
 
-        path == "life_screen" || path.startsWith("life_screen/") ||
-            path == "life_same_screen" || path.startsWith("life_same_screen/") ->
+        "life_screen", "life_same_screen" ->
             MobileAppNavigationTarget.Instant
 
-        path == "life_capsule_today" || path.startsWith("life_capsule_today/") ||
-            path == "life_capsule" || path.startsWith("life_capsule/") ->
+        "life_capsule_today", "life_capsule" ->
             MobileAppNavigationTarget.SameShot
 
-        path == "pelvania_contract" || path.startsWith("pelvania_contract/") ->
+        "pelvania_contract" ->
             MobileAppNavigationTarget.PelvaniaContract(taskId = pathSuffix(path, "pelvania_contract"))
 
         // "diary_retry" routes never get here because they returned null earlier.
-        path == "diary" || path.startsWith("diary/") ->
+        "diary" ->
             MobileAppNavigationTarget.Diary(diaryId = pathSuffix(path, "diary"))
 
-        path == "pelvania_diary" || path.startsWith("pelvania_diary/") ->
+        "pelvania_diary" ->
             MobileAppNavigationTarget.Diary(diaryId = pathSuffix(path, "pelvania_diary"))
 
-        path == "pair_world" || path.startsWith("pair_world/") ->
+        "pair_world" ->
             MobileAppNavigationTarget.PairWorld
 
-        path == "account_security" || path.startsWith("account_security/") ->
+        "account_security" ->
             MobileAppNavigationTarget.AccountSecurity(MobileAppProfileRoute.ACCOUNT_SECURITY)
 
-        path == "device_binding" || path.startsWith("device_binding/") ->
+        "device_binding" ->
             MobileAppNavigationTarget.AccountSecurity(MobileAppProfileRoute.DEVICE_MANAGEMENT)
 
         // unknown route: fall back to the push type
+        else -> resolvePushTypeTarget(type)
+    }
+
+/**
+ * Decides by substrings of the push type alone, for routes that settle nothing themselves.
+ */
+private fun resolvePushTypeTarget(type: String): MobileAppNavigationTarget? {
+    return when {
         "pelvania_contract" in type -> null
         "memory" in type || "asset" in type -> null
         "life_screen" in type -> MobileAppNavigationTarget.Instant
@@ -316,13 +336,12 @@
 /**
  * Either the type or the route can mark a binding push; "binding/xyz" matches by route alone.
  */
-private fun isRelationshipBindingPush(type: String, route: String): Boolean =
+private fun isRelationshipBindingPush(type: String, route: String, root: String): Boolean =
     type == "relationship_invitation_claimed" ||
         type == "invitation_claimed" ||
         route == "relationship_invitation_claimed" ||
-        route == "relationship_binding" ||
-        route.startsWith("relationship_binding/") ||
-        route == "binding" || route.startsWith("binding/")
+        root == "relationship_binding" ||
+        root == "binding"
 
 /**
  * An explicit mode wins, normalized first, so "Pelvania-AI" becomes "pelvania_ai" and gives AI;
@@ -410,15 +429,11 @@
 }
 
 /**
- * The first matching prefix wins, and the whole rest is returned: "co_reading_records/5" fails
- * "co_reading/" and yields "5" from the second prefix, and "chat/a/b" yields "a/b".
- */
-private fun pathSuffix(path: String, vararg prefixes: String): String? =
-    prefixes.firstOrNull { prefix ->
-        path == prefix || path.startsWith("$prefix/")
-    }?.let { prefix ->
-        path.substring(prefix.length).trimStart('/').trim().ifEmpty { null }
-    }
+ * Returns the whole rest after root, or null when nothing follows: "chat/a/b" yields "a/b". The
+ * match is not checked again, so callers must pass the first segment of path as root.
+ */
+private fun pathSuffix(path: String, root: String): String? =
+    path.substring(root.length).trimStart('/').trim().ifEmpty { null }
 
 internal fun String?.trimToNull(): String? =
     this?.trim()?.ifEmpty { null }
